The new-user grid lets pull-to-refresh and load-more run at the same time, and both write into the same adapter list. If a load-more is still pending when a refresh starts, its page can be appended to the fresh first page. The list then mixes old and new results, and paging can drift. A second refresh can also start while one is already running, for example when the screen resumes during the first load. Neither request is cancelled when the screen is destroyed. A refresh should take precedence over any pending page, only one refresh should run at a time, and nothing should reach the views after the screen is gone.

Today the screen has two independent request paths that write into one shared piece of state, the adapter's list. `onRefresh` subscribes to `getMvpPresenter().refresh()` and calls `adapter.setNewData` with a non-empty result. `onLoadMoreRequested` subscribes to `getMvpPresenter().loadMore()` and calls `adapter.addData`. Both `onSubscribe` methods are empty, so the activity never keeps a handle on either request. Nothing stops the two from running together, and nothing cancels them.

The overlap is easy to reach. The user scrolls to the bottom, and the adapter fires `onLoadMoreRequested` while the footer shows progress. Before that page arrives, the user pulls down and the refresh starts. Load-more stays enabled throughout, because `setEnableLoadMore(true)` is set once in `onCreate` and never changed. Whichever response lands last decides what the grid shows. Suppose the refresh returns users u1, u2 and u3, and the older load-more then returns u4, u5 and u6, which were requested against the list that was just replaced. `addData` appends them, and the grid shows all six. The presenter has probably reset its paging for the refresh, so the next load-more can fetch a page that overlaps or skips what is already shown. That part of the presenter's behaviour still has to be checked, but the activity should not depend on it.

Refresh can also overlap with itself. `onResume` refreshes whenever the adapter's list is empty. If the first request is still in flight when the screen pauses and resumes, for example over a dialog or an app switch, the list is still empty and a second `refresh()` starts. `onReloadDate` forces another one regardless. The first request to finish clears the spinner through `doAfterTerminate` while the other is still running. Then `setNewData` runs twice.

Finally, both observers touch `refreshLayout` and `adapter` whenever their responses arrive. That can happen after the activity has been destroyed, because nothing disposes the subscriptions.

The rule I want is that a refresh always wins. The page a pending load-more would bring belongs to a list that is about to be replaced, so the refresh should cancel it. Load-more should then stay off until the refresh has finished. I also considered the reverse rule, disabling pull-to-refresh while a page loads. It does not fit: `onResume` and `onReloadDate` start refreshes directly, and a user who pulls to refresh expects fresh data, not to be blocked by a page fetch. Only one refresh should run at a time. A second call to `onRefresh` while one is in flight can simply return, because the running request's `doAfterTerminate` already turns the spinner off. `SwipeRefreshLayout` does not fire its own listener while it is refreshing, so this guard in practice only affects the direct calls from `onResume` and `onReloadDate`.

To do this the activity needs some state of its own. I will store the `Disposable` from each `onSubscribe` in a field. I will add two booleans, `refreshInFlight` and `loadMoreInFlight`, which say whether each request is running. I am not reusing `isDisposed()` for that question, because whether a disposable reports disposed after normal termination depends on the operator chain. A boolean that is set at the start and cleared in the callbacks is unambiguous.

Cancelling a load-more that has already begun needs care with the footer. The adapter set the footer to its loading state when it called `onLoadMoreRequested`. It probably will not ask for another page while it believes one is still loading. So `cancelLoadMore` disposes the subscription and then calls `adapter.loadMoreComplete()` to put the footer back to idle. It does both only when `loadMoreInFlight` is true. That matters: calling `loadMoreComplete` unconditionally would re-arm paging that an earlier `loadMoreEnd(true)` had deliberately ended, and the refresh-failure path would then behave differently from today.

Disposal should stop a cancelled Single from delivering anything. However, `loadMore()` comes from the presenter, and I cannot be sure every source it might use honours disposal promptly. So I add a cheap second guard, a `dataGeneration` counter that every refresh increments. Each load-more records the value at the moment it is requested. Its `onSuccess` and `onError` return without doing anything if the counter has moved on since then. A stale success is never appended, and a stale error does not call `loadMoreFail()` on a footer that now belongs to the new list.

Inside `onRefresh` the order of steps matters. First the re-entrancy check. Then the flag is set and the generation bumped. Then any pending load-more is cancelled, and `adapter.setEnableLoadMore(false)` is called. After that comes the subscription. When the request ends, `doAfterTerminate` clears the flag, turns the spinner off and calls `setEnableLoadMore(true)`. `doAfterTerminate` runs after `onSuccess` or `onError`, so the first page is already in place before load-more is switched back on. On the error path, re-enabling load-more restores the state the screen had before, which is the same as today.

`onResume` and `onReloadDate` both contain the same two lines, switching the spinner on and calling `onRefresh`. I will move those into a small private `startRefresh` so the two entry points cannot drift apart. The header comment's remark that the spinner is switched on by hand stays true.

A new `onDestroy` disposes both subscriptions before calling `super.onDestroy()`. After that no callback should reach `refreshLayout` or `adapter`. A disposed refresh does not run `doAfterTerminate`, so `refreshInFlight` may stay true. That is harmless, because the activity is gone. This is the only situation in which a refresh is disposed; refreshes never cancel each other.

Redoing the two examples under the new rules: with u1, u2 and u3 arriving from a refresh while a load-more for u4, u5 and u6 was pending, the refresh first cancels the load-more and resets the footer. Even if that response still arrives, its generation no longer matches, so the grid shows exactly u1, u2 and u3 with an idle footer. With `onResume` arriving while the initial refresh is in flight, the list is still empty and `startRefresh` is called again. `onRefresh` sees `refreshInFlight` and returns, so only one request runs, and that request clears the spinner when it finishes.

Behaviour that users can see otherwise stays the same. An empty first page still shows the no-data state and leaves the existing items in place. An empty later page still calls `loadMoreEnd(true)`. An error still shows a toast, and for load-more it still marks the footer as failed. The `start(Context)` entry point and the class's public interface are unchanged, so existing callers keep working. The header comment gets a few sentences describing how the two paths are coordinated, and the comment in `onLoadMoreRequested` gains a note about the generation check.

A test should pin down the race. Make `loadMore()` return a Single that the test completes by hand, trigger a load-more, then trigger a refresh that returns a first page. Completing the held load-more afterwards must leave the adapter with exactly the refresh's items and must not call `loadMoreFail`. A second test should call `onReloadDate` while a refresh is pending and check that `refresh()` was subscribed only once. A third should verify that destroying the activity disposes a pending load-more.

@@ -2,7 +2,10 @@
  * Shows a three-column grid of users that the bound presenter fetches page by page, with
  * pull-to-refresh and load-more. A refresh replaces the adapter's data with the presenter's first
  * result, and a load-more appends the next one, so the adapter's list is the state both paths
- * share. The first load runs from onResume whenever the list is still empty, and onReloadDate
+ * share. To keep that state consistent, a refresh always wins: it cancels a load-more that is still
+ * pending, keeps load-more switched off until it ends, and a load-more result that arrives after a
+ * refresh has started is dropped. Only one refresh runs at a time, and both requests are cancelled
+ * when the screen is destroyed. The first load runs from onResume whenever the list is still empty, and onReloadDate
  * forces one again. In both cases the spinner is switched on by hand because onRefresh itself only
  * switches it off.
  */
@@ -44,6 +47,16 @@
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private FindNewUserListAdapter adapter;
+
+    // Subscriptions of the requests in flight, kept so a refresh can cancel a pending load-more and
+    // so both can be cancelled when the screen goes away.
+    private Disposable refreshDisposable;
+    private Disposable loadMoreDisposable;
+    private boolean refreshInFlight;
+    private boolean loadMoreInFlight;
+    // Bumped by every refresh. A load-more result is only applied while this still holds the value
+    // it had when that load-more started, so a page of the old list is never added to the new one.
+    private int dataGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,32 +89,74 @@
         // Refreshing only while the list is empty keeps a return to this screen from throwing away
         // pages already loaded.
         if (ListUtils.isListEmpty(adapter.getData())) {
-            refreshLayout.setRefreshing(true);
-            onRefresh();
+            startRefresh();
         }
     }
 
     @Override
     public void onReloadDate() {
         super.onReloadDate();
+        startRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results arriving after this point would touch views that are gone.
+        disposeQuietly(refreshDisposable);
+        disposeQuietly(loadMoreDisposable);
+        super.onDestroy();
+    }
+
+    private void startRefresh() {
         refreshLayout.setRefreshing(true);
         onRefresh();
     }
 
+    private static void disposeQuietly(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    private void cancelLoadMore() {
+        if (!loadMoreInFlight) {
+            return;
+        }
+        loadMoreInFlight = false;
+        disposeQuietly(loadMoreDisposable);
+        // The footer is still in its loading state; put it back to idle so the adapter asks for the
+        // next page again once load-more is re-enabled.
+        adapter.loadMoreComplete();
+    }
+
     @Override
     public void onRefresh() {
+        if (refreshInFlight) {
+            // A refresh is already running (for example onReloadDate during a pull); its own
+            // completion clears the spinner.
+            return;
+        }
+        refreshInFlight = true;
+        dataGeneration++;
+        // The page a pending load-more would bring belongs to the list that is about to be
+        // replaced, so it is cancelled, and no new one may start until this refresh ends.
+        cancelLoadMore();
+        adapter.setEnableLoadMore(false);
         // doAfterTerminate runs on both success and error, so the spinner is cleared however the
         // request ends.
         getMvpPresenter().refresh()
                 .doAfterTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
+                        refreshInFlight = false;
                         refreshLayout.setRefreshing(false);
+                        adapter.setEnableLoadMore(true);
                     }
                 })
                 .subscribe(new SingleObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        refreshDisposable = d;
                     }
 
                     @Override
@@ -130,16 +185,25 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Remembered so a result that arrives after a refresh has started can be recognised and
+        // dropped.
+        final int generation = dataGeneration;
+        loadMoreInFlight = true;
         // Unlike onRefresh, nothing here touches the refresh spinner; the adapter's own load-more
         // footer shows progress.
         getMvpPresenter().loadMore()
                 .subscribe(new SingleObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        loadMoreDisposable = d;
                     }
 
                     @Override
                     public void onSuccess(Object userInfos) {
+                        if (generation != dataGeneration) {
+                            return;
+                        }
+                        loadMoreInFlight = false;
                         appendUsers((List) userInfos);
                     }
 
@@ -157,6 +221,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of a load-more that a refresh has already replaced is ignored;
+                        // the footer now belongs to the new list.
+                        if (generation != dataGeneration) {
+                            return;
+                        }
+                        loadMoreInFlight = false;
                         // Shows a toast and marks the load-more as failed so it can be retried.
                         toast(e.getMessage());
                         adapter.loadMoreFail();
